When a payment channel's remembered goods id is no longer among that channel's products, selectPayType highlights the first product but leaves the old id stored. The highlighted row and wxSelectedGoodsId or aliSelectedGoodsId then name different goods. After switching channels, the stored id should match the selected product for both WX and ALI, so that code relying on the id does not act on a missing product.

In selectPayType, each channel first looks for its saved goods id among its products and puts the outcome in result. If the id is found, selectedPosition becomes that index. If it is not found, result is -1 and the fallback sets selectedPosition to 0, but nothing touches the saved id. Only the else branch, which runs when no id was saved at all, stores the id of the first product. The two ways of ending up on the first product therefore leave different state behind.

Suppose wxProducts holds goods "a" and "b", something is already shown, and wxSelectedGoodsId is "x". Today the lookup gives -1, selectedPosition becomes 0, and wxSelectedGoodsId is still "x" although the row at 0 is "a". With the new lines selectedPosition is also 0, but wxSelectedGoodsId becomes "a". If the saved id is "b", the lookup gives 1, and both versions select 1 and keep "b". The ALI branch has the same gap with aliSelectedGoodsId and needs the same treatment.

The smallest remedy would be to store the first id inside the existing `if (result < 0)` fallback. That would repeat what the else branch already does, in both channels. I prefer to decide on result once, after the lookup: a non-negative result is used as the position, and anything else selects the first product and saves its id. This works because result is also -1 when there was no saved id to look for, so "nothing saved" and "saved but missing" take the same path. Reading index 0 is as safe as it is in the current else branch, because the empty-list case has to be dealt with before either path is reached.

The pre-checked handling that follows stays as it is. When data is empty, it resets result to -1 and does its own search, so it does not depend on the value I have just tested. One consequence is worth accepting knowingly: a missing id is now forgotten. If that product turned up in the channel's list later, it would no longer be selected again automatically; the product that was actually highlighted would be. That seems right to me, since the user has been looking at that row in the meantime. VipProductAdapter extends this class and inherits the behaviour without any change of its own. The comment saying that the stale id stays saved becomes false, so it has to be replaced.

A test should cover both channels with a non-empty adapter. An unknown saved id should give position 0 and the first product's id, a known id at index 1 should keep its position and id, and an empty id should select and save the first product as it does now. A further case with an empty adapter, an unknown id and a product whose checkStatus is true should confirm that the pre-checked product still wins over the first one.

@@ -179,14 +179,13 @@
                             break
                         }
                     }
-                    // A saved id no longer in the list gives -1 here, which becomes 0 below; the
-                    // stale id itself stays saved.
+                }
+                if (result >= 0) {
                     selectedPosition = result
-                    //兜底
-                    if (result < 0)
-                        selectedPosition = 0
                 } else {
-                    //wx没有被选择的情况，使用排序中的第一项
+                    // result is -1 both when nothing was saved and when the saved id is no longer
+                    // in the list. Saving the first id keeps it in step with selectedPosition.
+                    //wx没有被选择，或已选商品不在列表中的情况，使用排序中的第一项
                     selectedPosition = 0
                     wxSelectedGoodsId = wxProducts[0].showGoodsId
                 }
@@ -230,12 +229,11 @@
                             break
                         }
                     }
+                }
+                if (result >= 0) {
                     selectedPosition = result
-                    //兜底
-                    if (result < 0)
-                        selectedPosition = 0
                 } else {
-                    //ali没有被选择的情况，使用排序中的第一项
+                    //ali没有被选择，或已选商品不在列表中的情况，使用排序中的第一项
                     selectedPosition = 0
                     aliSelectedGoodsId = aliProducts[0].showGoodsId
                 }
